Removing a crossed point from the travel plan is spread across nextMove. The same planned place is tracked in two collections, pointsList and pointsMap. Adding to both happens in one spot, addItem, but removal is two separate statements in the middle of the movement logic, with an unrelated comment between them and a null check that can never fail. That makes it easy to update one collection and not the other. Removal should live in one clearly documented place next to addItem, and nextMove should only ask whether a point was crossed. Movement, events and duplicate handling must stay exactly as they are.

nextMove does three jobs. It moves the agent one cell along the gradient map of the next place, records the cell the agent was on as lastLocation, and then checks whether that cell is a planned point. If it is, the code removes the place from pointsList by looking it up in pointsMap. A comment block about choosing one of the planned points follows, and only then is the cell removed from pointsMap. If places remain, managerCrossLocation runs, and then OBJECT_CROSS_POINT fires.

The weakness is that the two collections form one data structure in practice. addItem is the only place that adds to them, and it adds to both together. Removal has no such home. Its two halves sit apart inside the movement code, and the comment between them belongs to managerCrossLocation, not to the removal. The condition also tests lastLocation != null, but lastLocation was just set to agentLocation inside the branch where agentLocation is known to be non-null, so that test is dead. Anyone changing how points are stored or removed has to find this spot buried in nextMove.

I want a small private helper, removePointAt, placed right after addItem. It checks pointsMap.containsKey for the cell. If the key is missing it returns false. Otherwise it removes the key from pointsMap, passes the returned place to pointsList.remove, and returns true. nextMove then becomes "if a point was removed at lastLocation, pick the next target and fire the crossing event". The managerCrossLocation call keeps its comment, and the dead null check goes.

I keep the containsKey test rather than relying on pointsMap.remove returning null. addItem would accept a null item, and the map would then hold a null value under a real key. The old code treated that as a crossing because it used containsKey. A bare remove could not tell "absent" from "present with null". I also considered moving the whole crossing handling, including managerCrossLocation and the event, into a method. But the event and the last-location check belong to the movement step and share lastLocation with it. Only the bookkeeping really duplicates knowledge that addItem already holds.

The order of effects stays the same. Both collections are updated before managerCrossLocation runs, so getNextPlace cannot return the crossed place. OBJECT_CROSS_POINT still fires after the new target is chosen, and the OBJECT_AT_LAST_LOCATION check after the crossing block is untouched. Removing the map key before the list entry, instead of the reverse, makes no difference, because both happen before anything else reads them. The removed place is the same object pointsMap.get would have returned.

Take two points as an example: A on cell (3,4) and B on cell (5,5). The agent stands on (3,4) when nextMove runs. Today lastLocation becomes (3,4), the map contains it, and pointsList goes from [A, B] to [B]. The map keeps only B's cell, managerCrossLocation runs, and OBJECT_CROSS_POINT fires with (3,4). With the helper, removePointAt((3,4)) returns true with the same two collections left behind, and the same call and event follow. On a cell with no planned point, both versions do nothing beyond the move.

Duplicates are the edge case the addItem javadoc already describes. Adding A twice gives the list [A, A] and the map {(3,4) → A}. On the first crossing both versions leave [A] and an empty map. After that the cell is never matched again, so OBJECT_AT_LAST_LOCATION does not fire. That is today's behaviour and it is kept, and the helper's javadoc repeats the first-entry rule so it sits beside the code that causes it. I also give pointsList a short comment stating that, in this class, it changes only through addItem and removePointAt. The subclass can still reach both protected fields, so their names stay.

A test should place an agent on a planned cell and assert that both collections lose exactly that place. It should check that managerCrossLocation runs only while places remain, and that OBJECT_CROSS_POINT fires once before OBJECT_AT_LAST_LOCATION when the last point is crossed. A duplicate-item case should pin down that one list entry survives the crossing.

@@ -39,6 +39,10 @@
 
 	/** The planned places by their grid cell, the key a crossing is looked up by. */
 	protected Map<GridPoint, T> pointsMap = new HashMap<GridPoint, T>();
+	/**
+	 * The planned places in the order they were added. Kept in step with pointsMap, in this
+	 * class changed only through addItem and removePointAt.
+	 */
 	protected List<T> pointsList = new ArrayList<T>();
 
 	public AGradientMapTravelingManager(final Object agent,
@@ -80,15 +84,12 @@
 			lastLocation = agentLocation;
 
 			// kontrola zda-li proletel rozhodovacim bodem
-
-			if (lastLocation != null && pointsMap.containsKey(lastLocation)) {
-				// The point is removed from both list and map before a new target is chosen, so
-				// the crossed point cannot be picked again.
-				pointsList.remove(pointsMap.get(lastLocation));
+			// The point is removed before a new target is chosen, so the crossed point cannot
+			// be picked again.
+			if (removePointAt(lastLocation)) {
 				/*
 				 * Zvolime nejak jeden z planovanych bodu
 				 */
-				pointsMap.remove(lastLocation);
 				if (!pointsList.isEmpty()) {
 					managerCrossLocation();
 				}
@@ -118,6 +119,20 @@
 		pointsMap.put(getPlaceLocation(item), item);
 	}
 
+	/**
+	 * Removes the planned place reached on the given cell from both the map and the list. Of
+	 * a duplicate, only the first list entry is removed.
+	 * 
+	 * @return true if a planned place lay on the cell
+	 */
+	private boolean removePointAt(GridPoint location) {
+		if (!pointsMap.containsKey(location)) {
+			return false;
+		}
+		pointsList.remove(pointsMap.remove(location));
+		return true;
+	}
+
 	public abstract void managerCrossLocation();
 
 	/**
